The frequency picker only recognises a stored value of exactly 0, 1, 3, 5, 10 or 15 minutes. Any other value, such as 7 or 30, opens the screen with no row selected. The user then cannot see which frequency is in effect, and nothing on the screen matches what is stored.

When the screen opens, it should always mark exactly one row. A value that is not an option should show the option with the closest minutes. That option's minutes should be stored, so the selected row and the saved setting agree.

When the screen opens, onCreate reads either collecttime or uploadtime, depending on the type extra, and passes the value to selecttime. selecttime is a switch with one case per option: 0, 1, 3, 5, 10 and 15. Each case calls settype with the matching row id. settype marks that row as selected, clears the others in rids, and writes the value back under the current key. A value with no case falls through the switch untouched. The existing comment in onCreate says as much: no row starts selected.

This is a real gap. The stored minutes can come from places other than this screen, such as an earlier build, another screen or a server-pushed setting. When that value is not in the list, every row comes up unselected. The user cannot tell which frequency is active, and the first clue is the blank list itself. The screen also keeps showing nothing until the user taps a row. Nothing is repaired, even though the screen already rewrites the stored value on every open for known values.

What I want is for the screen to always select one row. For a value that is not an option, it should pick the row whose minutes are closest, then store that row's minutes. Storing on open is already how selecttime behaves, because it goes through settype. The settype comment says that opening the screen rewrites the stored value. So storing the normalised value keeps the screen and the saved setting in agreement, which is the point of showing a selection at all. Leaving the odd value in storage while highlighting a different row would make the screen lie about what is in effect.

The second weakness is structural, and it is what makes the fix awkward today. The mapping between rows and minutes exists twice. It appears as the switch in onClick, and again in reverse as the switch in selecttime. The rids comment even tells the next person to add a case in both places. A closest-match lookup needs the option values as data it can loop over, not as case labels. So I introduce a times array next to rids, holding the minutes for each row at the same position: 1, 3, 5, 10, 15 and 0. That order matches the existing onClick mapping of rl1 to rl5 and then rl6. With that pair, onClick finds the tapped id's position in rids and stores times at that position. selecttime finds the position of the exact or closest value and calls settype with the pair at that position. The two directions cannot drift apart, and the rids comment can say that one id and one minutes value at the same position are all a new option needs.

I considered keeping the selecttime switch and adding a default branch that computes the nearest option. That would still need the list of values somewhere, in a third hard-coded form next to the two switches. It would also leave the duplication that caused the comment's warning. Driving both directions from the arrays is smaller in the end and removes the chance of a case in one switch with no partner in the other.

For "closest" I use the absolute difference in minutes, scanned in rids order. An exact match returns at once. Otherwise a later entry replaces the current best only when its distance is strictly smaller, so ties go to the earlier row. 0 takes part like any other value, which sends negative stored values to rl6. A negative interval is not a frequency, and 0 is the one option that is not an interval of minutes, so that is the least surprising landing place. I compute the difference in long arithmetic so that an extreme stored int cannot overflow and flip the sign of the distance.

Some concrete values under the present lines and under the new ones. A stored 7 today matches no case, so nothing is selected and nothing is written. With the change, the distances from 7 to 1, 3, 5, 10, 15 and 0 are 6, 4, 2, 3, 8 and 7, so rl3 is selected and 5 is stored. A stored 40 today shows nothing. Now rl5 is selected with 15, the largest option. A stored 2 is exactly one minute from both 1 and 3. The earlier entry wins, so rl1 and 1. A stored 12 gives rl4 and 10. A stored -5 is closest to 0 and gives rl6.

Values that already match an option behave exactly as before. The exact-match check returns the same position the old switch case chose. For example, 10 still gives rl4, and settype still receives the same id and the same minutes, so the selection and the write are identical.

The non-member path in onCreate is untouched. It still calls selecttime(0) after the stored value has been applied. 0 is an exact match at the last position, so rl6 is selected and 0 is written under the current key, just as today. The membership check in onClick also stays where it is. Non-members are still sent to MembersActivity with the same toast before any lookup happens. I am deliberately not changing what non-members see or what gets stored for them.

In onClick, the tapped view's id is compared against each entry of rids. On a match, timetype is set to the corresponding minutes and settype is called with that id and those minutes, so timetype keeps getting the same values it got from the switch. The listeners are bound only to the ids in rids via bindEvent, so every tap that reaches this branch finds a match. A view that somehow got this listener without being in rids would do nothing, which is what the switch did too.

settype itself needs no change. Its loop over rids and its choice of key by type are correct. It just receives the pair from the arrays now instead of from literals. The caller that opens this screen only passes the type extra, and that is read the same way as before, so it is unaffected. selecttime and settype keep their public signatures.

Several comments become false and need to be mended. The class header says selecttime maps stored minutes to a row and that rows store 1, 3, 5, 10, 15 and 0. It should also say that an unknown value falls back to the closest row and that this row's minutes get stored. The rids comment should point to times instead of to the switches. The onCreate comment that says no row starts selected is now wrong and should describe the fallback. The selecttime doc should give the closest-match rule with a worked example and the tie rule.

A test should pin down several things. First, every exact option maps to its own row and stores itself. Second, 7 stores 5 with rl3 selected, 40 stores 15 with rl5, and the tie at 2 goes to 1. Third, a negative value lands on 0. Fourth, a non-member opening the screen with any stored value ends with rl6 selected and 0 stored under the key chosen by type. Fifth, tapping each row as a member stores the same minutes as before.

@@ -2,6 +2,8 @@
  * Frequency picker shared by two settings: the type extra chooses whether changes go to
  * collecttime (type 1, the default) or to uploadtime (any other value). On open, selecttime maps
  * the stored minutes to a row and calls settype, which marks that row and writes the value back.
+ * A stored value that is not one of the options falls back to the row with the closest minutes,
+ * and that row's minutes are written back in its place, so one row is always selected.
  * Non-members are then forced to the 0 row, which also stores 0, and any tap sends them to
  * MembersActivity instead of changing the choice. For members, rows rl1 to rl5 store 1, 3, 5, 10
  * and 15, and rl6 stores 0.
@@ -27,9 +29,15 @@
 public class SettimeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * settype walks this array to keep exactly one row selected. A new option needs an id here and
-     * a case in both onClick and selecttime.
+     * its minutes at the same position in times; onClick and selecttime both read the pair.
      */
     private int[] rids = new int[]{R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6};
+
+    /**
+     * Minutes stored for each row of rids, position by position: rl1 to rl5 store 1, 3, 5, 10 and
+     * 15, and rl6 stores 0.
+     */
+    private int[] times = new int[]{1, 3, 5, 10, 15, 0};
 
     /**
      * 1 means the collection frequency and anything else the sharing frequency; it is read once in
@@ -67,8 +75,8 @@
         if (type == 1) {
             tv_sign_in.setText("位置信息获取频率");
             textcontent.setText("位置信息分享频率为获取您当前位置信息频率，如设置为十五分钟，即每15分钟获取一次.");
-            // A stored value other than 0, 1, 3, 5, 10 or 15 matches no case in selecttime, so no
-            // row starts selected.
+            // A stored value other than 0, 1, 3, 5, 10 or 15 selects the row with the closest
+            // minutes, and selecttime stores that row's minutes in its place.
             int collecttime = SharedUtil.getInt("collecttime");
             Log.d("print", getClass().getSimpleName() + ">>>>-----查看-------->" + collecttime);
             selecttime(collecttime);
@@ -102,37 +110,12 @@
             Toast.makeText(this, "您还未开通会员，请先开通会员", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            switch (v.getId()) {
-                case R.id.rl1:
-                    timetype = 1;
-                    settype(R.id.rl1, 1);
+            for (int i = 0; i < rids.length; i++) {
+                if (v.getId() == rids[i]) {
+                    timetype = times[i];
+                    settype(rids[i], times[i]);
                     break;
-                case R.id.rl2:
-                    timetype = 3;
-                    settype(R.id.rl2, 3);
-
-                    break;
-                case R.id.rl3:
-                    timetype = 5;
-                    settype(R.id.rl3, 5);
-
-                    break;
-                case R.id.rl4:
-                    timetype = 10;
-                    settype(R.id.rl4, 10);
-
-                    break;
-                case R.id.rl5:
-                    timetype = 15;
-                    settype(R.id.rl5, 15);
-
-                    break;
-                case R.id.rl6:
-                    timetype = 0;
-                    settype(R.id.rl6, 0);
-
-                    break;
-
+                }
             }
         }
 
@@ -158,30 +141,28 @@
 
     /**
      * Reverse of the onClick mapping, turning a minutes value back into its row; for example 10
-     * selects rl4.
+     * selects rl4. A value that is not one of the options falls back to the row whose minutes are
+     * closest, for example 7 selects rl3 and 40 selects rl5; on a tie the earlier row in rids wins,
+     * so 2 selects rl1. The row's own minutes are then stored, not the original value.
      */
     public void selecttime(int time) {
-        switch (time) {
-            case 0:
-                settype(R.id.rl6, time);
+        int index = closestindex(time);
+        settype(rids[index], times[index]);
+    }
 
-                break;
-            case 1:
-                settype(R.id.rl1, time);
-
-                break;
-            case 3:
-                settype(R.id.rl2, time);
-                break;
-            case 5:
-                settype(R.id.rl3, time);
-                break;
-            case 10:
-                settype(R.id.rl4, time);
-                break;
-            case 15:
-                settype(R.id.rl5, time);
-                break;
+    /**
+     * Position in times of the exact match for time, or of the closest value when there is none.
+     */
+    private int closestindex(int time) {
+        int best = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+            if (Math.abs((long) times[i] - time) < Math.abs((long) times[best] - time)) {
+                best = i;
+            }
         }
+        return best;
     }
 }
